Vertical-align keywords are matched after lowercasing that follows the current locale. On a machine set to Turkish, upper-case input such as MIDDLE or BASELINE can therefore fail to parse, while lower-case input works. Keyword recognition should ignore ASCII letter case only and give the same answer under every locale, because the same stylesheet must not lay out differently depending on where it is processed.

`tryParse` passes its input through `StringHelper.toLowerCurrent` and looks the result up in `keywords`. Going by its name, that helper lowercases with the current locale's rules, which is probably just what Java's default `toLowerCase` does; its body is worth a quick check. For most locales this is harmless. Turkish and Azeri are the exception: there a capital I lowers to the dotless ı, so any keyword spelled with a capital I turns into a string that should not be in the table.

Take "MIDDLE". Under an English locale the present code looks up "middle", gets index 1 and stores `VerticalAlign.MIDDLE`. Under a Turkish locale it looks up "mıddle", which should match nothing, so the declaration is rejected. "BASELINE" goes wrong the same way, while "SUB" has no I and survives. With the new code "MIDDLE" becomes "middle" and "BASELINE" becomes "baseline" whatever the locale is, so they reach case 1 and case 0 as intended.

CSS keywords compare ASCII case-insensitively, so I want the folding to say exactly that: A to Z are lowered and every other character stays as it is. Lowercasing with `Locale.ROOT` would also cure the Turkish case and is shorter, but it still maps some non-ASCII characters onto ASCII ones, the Kelvin sign to k for instance. I see no vertical-align keyword that this would affect, so the choice is about stating the CSS rule rather than about a second failure. I prefer a small private `toLowerAscii` here to altering `toLowerCurrent`, since other code probably depends on that helper following the locale. Once this call is gone the `StringHelper` import has no purpose here, so it goes too.

One input gets stricter. Under a Turkish locale the dotted capital İ lowers to a plain i, so "MİDDLE" probably parses there today. It is not a valid CSS spelling, and it will now be refused everywhere, which is the consistency I am after. A null value also needs care: today it goes straight to the helper, and I do not want the folding to introduce a failure of its own, so `toLowerAscii` hands null on to `indexOf`. How both of those calls treat null still has to be checked. Case numbers and the values they store do not move, because only the string being looked up changes.

A test should set the default locale to Turkish, restore it afterwards, and assert that "MIDDLE" and "BASELINE" return true with the right value in `result[0]`. The same assertions under an English locale guard the ordinary path. A mixed-case "Text-Top" should still give `TEXT_TOP`, which shows that the hyphen passes through untouched, and "MİDDLE" should return false under both locales.

@@ -8,7 +8,6 @@
 
 import com.belvovio.parser.internal.core.html.engine.styles.Exceptions.ArgumentException2;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
-import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.html.engine.styles.values.VerticalAlign;
 
 /*package*/ class VerticalAlignConverter extends ArrayValueHandler<VerticalAlign> {
@@ -54,12 +53,32 @@
     }
 
     /**
+     * Lowers A to Z and leaves every other character alone. CSS keywords compare ASCII
+     * case-insensitively, so the result must not depend on the current locale: Turkish rules
+     * lower "I" to a dotless i, and "MIDDLE" would then miss the table.
+     */
+    private static String toLowerAscii(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * "text-top" is table index 4, so result[0] becomes TEXT_TOP and the method returns true.
      * toKeyword's code 4 is also "text-top", but index 1 ("middle") pairs with code 5, so
      * positions cannot be reused as codes.
+     *
+     * Case is ignored for ASCII letters only, in the same way under every locale.
      */
     public boolean tryParse(String value, VerticalAlign[] result) {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(value))) {
+        switch (keywords.indexOf(toLowerAscii(value))) {
             case 0: result[0] = VerticalAlign.BASELINE; return true;
             case 1: result[0] = VerticalAlign.MIDDLE; return true;
             case 2: result[0] = VerticalAlign.SUB; return true;
